Binding the settings grid repeats work. For each of the eight cells, bind searches the view tree again from the root, so views near the top are visited up to eight times before the last cell is found. The home list pays this each time it creates a holder for the card, while it is trying to put content on screen. Binding should visit each view in the grid at most once. Callers must notice nothing else: the same cells under the same names, and the same exception and message naming the first missing cell.

What bind does today is eight separate lookups. For each id from ResourceIds.cellOne to ResourceIds.cellEight it calls ViewBindings.findChildViewById on the same rootView, stores the result in a LinearLayout local, and breaks out of the missingId block when the result is null. Every one of those calls starts again at the root's first child and goes depth first until it meets the id it wants.

That makes the cost grow with the position of the cell. Finding the first cell is cheap, but finding the eighth means passing through everything that sits before it in the tree, including the contents of the earlier cells. Nothing learned in one search carries over to the next, even though the search for cellEight normally walks straight past the other seven.

The method matters because it runs on the main thread while a list is being filled. The home card adapter creates its holder through inflate with attachToParent false, and inflate ends in bind. Inflating the layout is probably still the larger part of that work, so I expect a modest saving. It is still pure repetition, and it can go without touching the layout or any caller.

To put numbers on it, suppose the card holds one container, the container holds the eight cells in order, and each cell holds an icon and a label. The real layout still has to be checked, but the shape is typical. Under the present lines, finding cell k visits the container, three views for each earlier cell, and the cell itself. Summed over the eight cells that is 100 visits. A single walk that stops at the last match visits the container, 21 views for the first seven cells, and cellEight, which is 23.

So I want one depth-first walk that notes each cell as it passes. The ids go into a private array, CELL_IDS, in cell order, and the walk fills a parallel array of views. A countdown of cells still to be found ends the walk as soon as it reaches zero, so a complete grid never has the inside of its last found cell searched.

The code suggests a smaller alternative, which is to look for each cell among the siblings that follow the previous one. That is fast only if all the cells share one parent and appear in order, and nothing in bind promises that. If the grid were built from rows, it would need a fallback to the full search. The single walk assumes nothing about the arrangement and is no longer to write.

Another temptation is to skip the children of a cell once it has matched, since a cell is unlikely to contain another cell. The present lookups would find a nested one, though, and skipping would turn a layout that binds today into one that throws. The walk therefore descends into matched cells too, as long as something is still missing.

The order of the walk matters for the same reason. findChildViewById looks at each child itself before that child's descendants, takes children from first to last, and never considers the root. collectCells does the same, and it fills an entry only while that entry is null. If an id occurs twice, the first view in that order still wins. The platform search also skips a child carrying a hidden root-namespace mark, which an application layout presumably never has.

The failure path needs the most care. The walk may discover cells in any order, so it cannot be the place that reports a missing one. I keep the missingId block and check the results afterwards in CELL_IDS order, setting id before each check. Take the same imagined layout without its sixth cell. The present lines find five cells, search everything for the sixth in vain and break with id equal to ResourceIds.cellSix. The new lines walk once, find a null at index 5 and break with the same id, so getResourceName and the text after "Missing required view with ID: " are the same. If cellEight is gone as well, cellSix is still the one named.

Type mismatches have an order too. Today each result is cast to LinearLayout as it is assigned, so a cellTwo of the wrong type throws ClassCastException before a missing cellThree is ever noticed. If I checked all eight for null first and cast later, that case would turn into a NullPointerException. Casting inside the same loop, right after the null check for that index, keeps the two failures in their present sequence. The cast of the root to CardView stays after the loop, so its comment remains true.

A root that is not a ViewGroup has no children to walk. findChildViewById returns null for such a view, and today that leads to the message for cellOne. With the new lines the walk is skipped, every entry stays null, and the loop breaks at index 0 with ResourceIds.cellOne. A null root fails the instanceof test as well and then throws at rootView.getResources(), which is also where it throws at present.

Keeping CELL_IDS as a static array means the ids are read once, when the class is initialised, instead of on every bind. Resource ids do not normally change while a process runs, but it should be confirmed that nothing assigns to ResourceIds later. Each bind allocates two small arrays of eight references, and each visited view costs at most eight integer comparisons. I prefer that to a map, which would box the ids, and to a switch, which would need them to be compile-time constants.

The positions in CELL_IDS now carry meaning, because cells[0] to cells[7] go to the constructor as cell one to cell eight. Swapping two entries would silently swap two buttons for every listener set through the grid, so the array gets a comment saying so. The constructor's parameters can stay as they are, since the array elements fit them one for one. The ViewBindings import has no further use, and the comments describing separate lookups have to describe the walk instead.

Tests should pin down behaviour more than speed. A complete grid should give each cell field the view with the matching id, including when the cells are laid out in reverse or one sits inside another. A grid without cells six and eight should name six in its message. A wrongly typed cellTwo alongside a missing cellThree should still give ClassCastException. For the cost itself, a test could use a ViewGroup subclass that counts getChildAt calls and assert that one bind asks for each child at most once, which holds on any device where a timing would not.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView-rooted grid of eight LinearLayout cells, all required, and gives each cell and
- * the card a second, button-style name. bind looks up cells one through eight in order and throws
- * on the first missing one. Only after all eight exist is the root cast to CardView and passed as
- * both rootView and cardContainer. inflate builds the grid detached and then binds it.
+ * the card a second, button-style name. bind collects the cells in one walk below the root, then
+ * checks them one through eight and throws on the first missing one. Only after all eight exist is
+ * the root cast to CardView and passed as both rootView and cardContainer. inflate builds the grid
+ * detached and then binds it.
  */
 package app.binding;
 
@@ -12,12 +13,20 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
 public final class SettingsGridBinding {
+    /**
+     * Cell one through cell eight. The position decides which cell field a view ends up in and
+     * which missing cell is reported first.
+     */
+    private static final int[] CELL_IDS = {
+            ResourceIds.cellOne, ResourceIds.cellTwo, ResourceIds.cellThree, ResourceIds.cellFour,
+            ResourceIds.cellFive, ResourceIds.cellSix, ResourceIds.cellSeven, ResourceIds.cellEight
+    };
+
     /**
      * Same object as cardContainer and offeringsLayout.
      */
@@ -100,58 +109,32 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which returns null when no view below the
-     * root has that id, ending the block.
+     * One walk below the root finds every cell. The results are then checked in the order of
+     * CELL_IDS, and the first cell without a view ends the block.
      */
     public static SettingsGridBinding bind(View rootView) {
         int id;
         missingId: {
-            // id is set before each lookup so that after a break it names the missing cell, for
-            // example ResourceIds.cellSix when the sixth cell is absent.
-            id = ResourceIds.cellOne;
-            LinearLayout cellOne = ViewBindings.findChildViewById(rootView, id);
-            if (cellOne == null) {
-                break missingId;
+            View[] found = new View[CELL_IDS.length];
+            if (rootView instanceof ViewGroup) {
+                collectCells((ViewGroup) rootView, found, found.length);
             }
-            id = ResourceIds.cellTwo;
-            LinearLayout cellTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cellTwo == null) {
-                break missingId;
-            }
-            id = ResourceIds.cellThree;
-            LinearLayout cellThree = ViewBindings.findChildViewById(rootView, id);
-            if (cellThree == null) {
-                break missingId;
-            }
-            id = ResourceIds.cellFour;
-            LinearLayout cellFour = ViewBindings.findChildViewById(rootView, id);
-            if (cellFour == null) {
-                break missingId;
-            }
-            id = ResourceIds.cellFive;
-            LinearLayout cellFive = ViewBindings.findChildViewById(rootView, id);
-            if (cellFive == null) {
-                break missingId;
-            }
-            id = ResourceIds.cellSix;
-            LinearLayout cellSix = ViewBindings.findChildViewById(rootView, id);
-            if (cellSix == null) {
-                break missingId;
-            }
-            id = ResourceIds.cellSeven;
-            LinearLayout cellSeven = ViewBindings.findChildViewById(rootView, id);
-            if (cellSeven == null) {
-                break missingId;
-            }
-            id = ResourceIds.cellEight;
-            LinearLayout cellEight = ViewBindings.findChildViewById(rootView, id);
-            if (cellEight == null) {
-                break missingId;
+            LinearLayout[] cells = new LinearLayout[CELL_IDS.length];
+            for (int i = 0; i < cells.length; i++) {
+                // id is set before each check so that after a break it names the missing cell, for
+                // example ResourceIds.cellSix when the sixth cell is absent.
+                id = CELL_IDS[i];
+                if (found[i] == null) {
+                    break missingId;
+                }
+                // Cast in the same loop, so a cell of the wrong type fails before a later cell is
+                // reported missing.
+                cells[i] = (LinearLayout) found[i];
             }
             // Casting only here means a missing cell is reported before a root that is not a
             // CardView can throw ClassCastException.
             CardView cardContainer = (CardView) rootView;
-            return new SettingsGridBinding(cardContainer, cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix, cellSeven, cellEight, cardContainer);
+            return new SettingsGridBinding(cardContainer, cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cardContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message holds the resource name from getResourceName, not the raw integer.
@@ -167,4 +150,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Visits the views below parent in order, each one before its own children, and puts the first
+     * view with the id CELL_IDS[n] into found[n]. Returns how many cells are still to be found; the
+     * walk stops once that is zero.
+     */
+    private static int collectCells(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = cellIndex(child.getId());
+            if (index >= 0 && found[index] == null) {
+                found[index] = child;
+                remaining--;
+            }
+            // A matched cell is searched too, since another cell may sit inside it.
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectCells((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int cellIndex(int id) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
